A saved polygon cannot be changed in place. Opening a saved area and saving it again always adds another row, so every edit leaves the old version in the saved list as a duplicate that the user has to delete by hand. The helper should be able to write the current drawing back over the row it was loaded from. It should also report whether that row still existed. Saving a new area should hand back the id of the row it created, so a caller can keep updating that same record. The stored columns and their format must stay as they are.

Right now the helper has four public operations. saveArea builds a JSON string from AreaState.points, turns the secondLoopCompleted flag into 1 or 0, takes loopStartIndex, image and area from the singleton, and calls database.insert. The comment above that insert already admits the consequence: id is left out of the values, so SQLite assigns a fresh rowid and every call adds a new row. deleteArea removes a row by id. loadArea reads co_ordinates and the two loop columns back into AreaState. loadAreas lists id, image and area.

Nothing writes to a row that already exists. Take the flow this class supports: loadArea(recordId) rewrites AreaState.points and the loop flags from a stored row. If the user then moves a point and the app saves again, the only path is saveArea, and that inserts. The list returned by loadAreas grows by one for every round of editing.

Here is a concrete case. Save a triangle with points (0, 0), (1, 0) and (1, -0.6). The table holds one row, stored as pointX/pointY strings such as "-0.6". Load it, change the last point to (1, -0.8) and save. Today the table holds two rows with the same outline apart from that one point, and loadAreas().size() returns 2. With an update path that targets the loaded id, the table still holds one row, and loading it gives back (1, -0.8).

The update needs to store exactly what saveArea stores. Otherwise a row written by an update would read back differently from a freshly inserted one. The simplest way to guarantee that is to move the building of the ContentValues out of saveArea into a private method. It covers the JSON array under "areaMI", the 1/0 flag, loopStartIndex in the firstLoopCompletedAtPosition column, the image blob and the area text. saveArea and the new update method then both call it. The column names and the JSON shape stay character for character the same, because the loop and the put calls move unchanged. That matters because existing databases already hold rows in this format, and loadArea parses them with Float.parseFloat on "pointX" and "pointY".

I also considered letting saveArea decide between insert and update on its own, by remembering which row was loaded last. That state would have to live either on this helper or on AreaState. Each caller creates a new AreaDatabaseHelper, so a field here would not survive from the load to the save. A field on AreaState would mean changing a class this work should not touch. An explicit method that takes the record id is clearer. It uses the same String form that loadArea takes and that SavedAreaItem.recordId holds, so the caller that loaded a row can pass the same value straight back.

The update method opens a writable database and calls database.update on "areaMI" with "id=?" and the id as the only argument. It closes the handle, as the other methods do, and stores it in the database field first. It returns whether the update touched at least one row. If the row has been deleted in the meantime, for example through the list's delete action, nothing is inserted and the caller gets false. The caller can then fall back to saveArea if it wants a new record. Silently inserting inside the update would blur the two operations.

The other half of the request is knowing the id of a row that was just created. database.insert already returns the new rowid, or -1 on failure, and saveArea currently throws it away. I am changing saveArea's return type from void to long and returning that value. Every existing call site invokes saveArea as a statement and ignores the result, so they all still compile and behave the same. The row is written exactly as before. The method just reports the id now. A caller that wants to keep editing the same record can then pass String.valueOf(id) to the update method.

Ordering inside saveArea stays as it is. The JSON and values are built before getWritableDatabase, just as the string was built before opening the database today. A JSONException from the point loop therefore still escapes before any database handle is opened. The update method follows the same order.

There is one edge that the update inherits rather than fixes. loadArea does not restore image or area into AreaState, only the points and flags. So an update writes whatever image and area the singleton holds at that moment, exactly as saveArea does. Callers probably refresh both on the result screen before saving, since saveArea already relies on that. I am not changing loadArea's behaviour. I am adding a sentence to its doc comment that points at the update path.

A loaded row always gets firstLoopCompleted set to true, and drawInner follows the stored flag. Writing back with the shared builder stores secondLoopCompleted and loopStartIndex from the current state. So a drawing that gained an inner loop after loading has second_loop_completed become 1 on update, and the next loadArea sets drawInner accordingly. That is the round trip I want, and it comes for free from reusing the same field mapping.

The header comment currently says these four methods each open and close the database, and that saveArea inserts one row. Both statements become incomplete, so I am rewriting the header to mention the returned id, the update method and five methods. The onCreate comment says the column names must match the keys used by saveArea, loadArea and loadAreas. The write side now lives in the shared builder, so that sentence names it and both writers. The "id is left out" comment stays next to the insert, where it is still true. I am adding a short note in the builder explaining why id is never among the values.

Tests should pin down a few things. saveArea returns a positive id, and loadAreas().size() goes up by one. Loading that id, changing AreaState.points and calling the update with the same id returns true and leaves the size unchanged. A second loadArea then yields the changed coordinates and the updated secondLoopCompleted and loopStartIndex. Calling the update with an id that does not exist, such as "99", which the rules test already uses for a missing row, returns false and leaves the row count unchanged. Deleting a row and then updating it returns false as well.

The existing test expectations do not move. The counts of 4 and 5 come from saveArea still inserting one row per call. The delete-then-count-zero case does not touch the new method. The schema version stays at 1 and onUpgrade stays empty, because no column is added or renamed.

@@ -1,10 +1,11 @@
 /*
  * Persists drawn polygons in one SQLite table and moves them between that table and the shared
  * AreaState singleton. saveArea reads the current points, loop flags, preview image and area text
- * from AreaState and inserts one row. loadArea reads one row back by id and rewrites AreaState's
- * static point list and loop flags in place. loadAreas returns only id, image and area for a list
- * of saved items, and deleteArea removes a row by id. These four methods each open the database,
- * keep the handle in the database field and close it before returning.
+ * from AreaState, inserts one row and returns its id. updateArea writes the same fields over an
+ * existing row by id instead of adding a new one. loadArea reads one row back by id and rewrites
+ * AreaState's static point list and loop flags in place. loadAreas returns only id, image and area
+ * for a list of saved items, and deleteArea removes a row by id. These five methods each open the
+ * database, keep the handle in the database field and close it before returning.
  */
 package com.bellemex.apps.momentofinnertia;
 
@@ -31,8 +32,156 @@
         super(context, "areaMI.db", null, 1);
     }
 
-    public void saveArea() throws JSONException {
+    /**
+     * Inserts the current AreaState as a new row and returns its row id, or -1 if the insert
+     * fails. The id as text can be passed to loadArea, updateArea or (parsed) deleteArea.
+     */
+    public long saveArea() throws JSONException {
+        ContentValues values = buildValues(AreaState.getInstance());
+        database = getWritableDatabase();
+        // id is left out of the values, so the INTEGER PRIMARY KEY gets a new rowid; every call
+        // adds a new row rather than updating one.
+        long id = database.insert("areaMI",null, values);
+        database.close();
+        return id;
+    }
+
+    /**
+     * Overwrites the row with the given id with the current AreaState, storing exactly the same
+     * columns as saveArea. recordId is the row id as text, as held in SavedAreaItem.recordId.
+     * Returns true if a row was rewritten and false if no row has this id; in that case nothing
+     * is inserted.
+     */
+    public boolean updateArea(String recordId) throws JSONException {
+        ContentValues values = buildValues(AreaState.getInstance());
+        database = getWritableDatabase();
+        int rows = database.update("areaMI", values, "id=?",
+                new String[]{String.valueOf(recordId)});
+        database.close();
+        return rows > 0;
+    }
+
+    public void deleteArea(int id) {
+        database = getReadableDatabase();
+        database.delete("areaMI","id=?",
+                new String[]{String.valueOf(id)});
+        database.close();
+    }
+
+    /**
+     * recordId is the row id as text, as held in SavedAreaItem.recordId. If no row matches,
+     * AreaState is left untouched. After changing the loaded drawing, passing the same recordId
+     * to updateArea stores the changes in this row rather than in a new one.
+     */
+    public void loadArea(String recordId) throws JSONException {
         AreaState areaState = AreaState.getInstance();
+        database = getReadableDatabase();
+        final String[] columns = {
+                "id",
+                "co_ordinates",
+                "second_loop_completed",
+                "firstLoopCompletedAtPosition"
+        };
+        final String selection = "id=?";
+        final String[] selectionArgs = {String.valueOf(recordId)};
+
+        Cursor cursor = database.query(
+                "areaMI",
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            String areaCoordinates = cursor.getString(1);
+            // Any loaded row counts as a closed outer loop, so this flag is set whatever the
+            // stored inner-loop flag is.
+            areaState.firstLoopCompleted = true;
+
+            // drawInner and secondLoopCompleted both follow the stored flag, while loopStartIndex
+            // is restored in either branch.
+            if (cursor.getInt(2) == 1) {
+                areaState.drawInner = true;
+                areaState.secondLoopCompleted = true;
+                areaState.loopStartIndex = cursor.getInt(3);
+            } else {
+                areaState.drawInner = false;
+                areaState.secondLoopCompleted = false;
+                areaState.loopStartIndex = cursor.getInt(3);
+            }
+
+            // The shared static list is emptied before refilling, so the loaded points replace the
+            // current drawing instead of being appended to it.
+            AreaState.points.removeAll(AreaState.points);
+
+            JSONObject jo = new JSONObject(areaCoordinates);
+            JSONArray points = jo.getJSONArray("areaMI");
+
+            for (int i = 0; i < points.length(); i++) {
+                JSONObject p = points.getJSONObject(i);
+                // Each point is a new AreaState used only for its x and y fields, not the
+                // singleton.
+                AreaState state = new AreaState();
+
+                state.x = Float.parseFloat(p.getString("pointX"));
+                state.y = Float.parseFloat(p.getString("pointY"));
+                AreaState.points.add(state);
+            }
+        }
+        cursor.close();
+        database.close();
+    }
+
+    /**
+     * Returns SavedAreaItem objects in the query's natural order, since there is no ORDER BY. The
+     * list is empty when the table has no rows.
+     */
+    public List loadAreas() throws JSONException {
+        List areas = new ArrayList();
+        database = getReadableDatabase();
+        final String[] columns = {
+                "id",
+                "image",
+                "area"
+        };
+
+        Cursor cursor = database.query(
+                "areaMI",
+                columns,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                SavedAreaItem item = new SavedAreaItem();
+                // Column indexes follow the columns array: 0 is id, 1 is image and 2 is area.
+                item.recordId = cursor.getString(0);
+                item.image = cursor.getBlob(1);
+                item.area = cursor.getString(2);
+                areas.add(item);
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        database.close();
+        return areas;
+    }
+
+    /**
+     * Builds the column values for one row from the given state. Shared by saveArea and
+     * updateArea so inserted and updated rows are stored in the same format.
+     */
+    private ContentValues buildValues(AreaState areaState) throws JSONException {
         JSONObject jo = new JSONObject();
         JSONArray ja = new JSONArray();
 
@@ -53,138 +202,21 @@
         // loopStartIndex is stored in the firstLoopCompletedAtPosition column and read back into
         // loopStartIndex by loadArea.
         int firstLoopCompletedAtPosition = areaState.loopStartIndex;
-        database = getWritableDatabase();
+        // id is never put here: saveArea lets SQLite assign it and updateArea matches on it.
         ContentValues values = new ContentValues();
         values.put("co_ordinates", co_ordinates);
         values.put("second_loop_completed", secondLoopCompleted);
         values.put("firstLoopCompletedAtPosition", firstLoopCompletedAtPosition);
         values.put("image", areaState.image);
         values.put("area", areaState.area);
-        // id is left out of the values, so the INTEGER PRIMARY KEY gets a new rowid; every call
-        // adds a new row rather than updating one.
-        database.insert("areaMI",null, values);
-        database.close();
-    }
-
-    public void deleteArea(int id) {
-        database = getReadableDatabase();
-        database.delete("areaMI","id=?",
-                new String[]{String.valueOf(id)});
-        database.close();
-    }
-
-    /**
-     * recordId is the row id as text, as held in SavedAreaItem.recordId. If no row matches,
-     * AreaState is left untouched.
-     */
-    public void loadArea(String recordId) throws JSONException {
-        AreaState areaState = AreaState.getInstance();
-        database = getReadableDatabase();
-        final String[] columns = {
-                "id",
-                "co_ordinates",
-                "second_loop_completed",
-                "firstLoopCompletedAtPosition"
-        };
-        final String selection = "id=?";
-        final String[] selectionArgs = {String.valueOf(recordId)};
-
-        Cursor cursor = database.query(
-                "areaMI",
-                columns,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            String areaCoordinates = cursor.getString(1);
-            // Any loaded row counts as a closed outer loop, so this flag is set whatever the
-            // stored inner-loop flag is.
-            areaState.firstLoopCompleted = true;
-
-            // drawInner and secondLoopCompleted both follow the stored flag, while loopStartIndex
-            // is restored in either branch.
-            if (cursor.getInt(2) == 1) {
-                areaState.drawInner = true;
-                areaState.secondLoopCompleted = true;
-                areaState.loopStartIndex = cursor.getInt(3);
-            } else {
-                areaState.drawInner = false;
-                areaState.secondLoopCompleted = false;
-                areaState.loopStartIndex = cursor.getInt(3);
-            }
-
-            // The shared static list is emptied before refilling, so the loaded points replace the
-            // current drawing instead of being appended to it.
-            AreaState.points.removeAll(AreaState.points);
-
-            JSONObject jo = new JSONObject(areaCoordinates);
-            JSONArray points = jo.getJSONArray("areaMI");
-
-            for (int i = 0; i < points.length(); i++) {
-                JSONObject p = points.getJSONObject(i);
-                // Each point is a new AreaState used only for its x and y fields, not the
-                // singleton.
-                AreaState state = new AreaState();
-
-                state.x = Float.parseFloat(p.getString("pointX"));
-                state.y = Float.parseFloat(p.getString("pointY"));
-                AreaState.points.add(state);
-            }
-        }
-        cursor.close();
-        database.close();
-    }
-
-    /**
-     * Returns SavedAreaItem objects in the query's natural order, since there is no ORDER BY. The
-     * list is empty when the table has no rows.
-     */
-    public List loadAreas() throws JSONException {
-        List areas = new ArrayList();
-        database = getReadableDatabase();
-        final String[] columns = {
-                "id",
-                "image",
-                "area"
-        };
-
-        Cursor cursor = database.query(
-                "areaMI",
-                columns,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                SavedAreaItem item = new SavedAreaItem();
-                // Column indexes follow the columns array: 0 is id, 1 is image and 2 is area.
-                item.recordId = cursor.getString(0);
-                item.image = cursor.getBlob(1);
-                item.area = cursor.getString(2);
-                areas.add(item);
-            } while(cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
-        return areas;
+        return values;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column names must match the keys used by saveArea, loadArea and loadAreas. This runs
-        // only when the database file is first created.
+        // Column names must match the keys written by buildValues (for saveArea and updateArea)
+        // and read by loadArea and loadAreas. This runs only when the database file is first
+        // created.
         String query = "CREATE TABLE areaMI"
                 + "(id INTEGER PRIMARY KEY,"
                 + "co_ordinates TEXT,"
